The review tests only ever give one rating and send it. Nothing checks that a writer who touches a lower star afterwards sees the stars go back down and that the review carries the second choice. The check of the posted review is also satisfied by any review the server already holds, so it may read an older one. Cover the changed rating, and judge each review by its own post.

The posting test touches the fourth child of the rating bar, checks through filledTo that four stars are filled, sends, and expects a rank of 8. That covers a rating given once on a fresh screen. It says nothing about a writer who thinks again. A bar that only ever fills further, or a screen that keeps the first rank it was given, would pass as things stand, yet it would post a rating the writer no longer means.

The case I want goes downwards, because upwards can look right by accident: filling more stars needs no emptying. I touch the fourth star, check four filled, then touch the third and check three. The rank should then be 6, since four stars give 8 today and the scale is evidently two per star. Three is a useful target because the wrong answers stay apart: a stale first choice would send 8 and a bare star count would send 3. The new case also checks the text, and that feed_detail opens afterwards, so it ends with the review accepted and not with an answer still on its way.

Reading the body needs more care once several tests post. The present wait asks only that the list of received reviews is not empty, then takes the last entry. The double-send test compares against posted + 1, a count taken earlier, which suggests the stub server probably keeps requests from one test to the next. Suppose one review is already recorded when the posting test touches send. The condition is true at once, the last entry may still be the older review, and the assertions on rank and content then run against the wrong body. With the count taken just before the touch, posted is 1 and the wait holds until the size is above 1, so the last entry is the one this touch produced. On an empty server posted is 0 and the condition means what it means today.

Copying touch, wait and parse into a second test would repeat the same weakness, so one private helper does all three and both tests read their body from it. Clearing the server between tests would be the other route, but that probably touches shared state other test classes rely on, and the relative count is already how this class handles it. The eight-second limit stays, as do the posting test's assertions on activityId, rank and content. The double-send test keeps its own touches, because it has to hold the server back between them.

One thing still has to be checked: the one-second throttle. The posting test touches a star and then send without a pause, so the throttle probably does not span those two. Two stars touched in quick succession are a new combination, though. If the second were swallowed, filledTo(bar, 3) should fail right there, before anything is sent, which points straight at the cause.

@@ -52,11 +52,7 @@
         ViewGroup bar = screen.findViewById(R.id.rating_bar);
         assertTrue(Driver.touch(bar.getChildAt(3)));
         OrderCommentJobTest.filledTo(bar, 4);
-        assertTrue(Driver.touch(((BaseActivity) screen).getTitlebar().mButtonRR));   // the send icon
-
-        assertTrue(Driver.waitFor(() -> !server.received("POST v1/reviews").isEmpty(), 8000));
-        List<StubServer.Received> sent = server.received("POST v1/reviews");
-        JSONObject body = JSON.parseObject(sent.get(sent.size() - 1).body);
+        JSONObject body = sendAndReceive(screen, server);
         assertEquals(1001, body.getIntValue("activityId"));
         assertEquals(8, body.getIntValue("rank"));
         assertEquals("灯光和音响都很棒", body.getString("content"));
@@ -88,4 +84,33 @@
         Driver.settle(1000);
         assertEquals(posted + 1, server.received("POST v1/reviews").size());
     }
+
+    /** A finger that thinks again and touches a lower star empties those above it; the last choice is posted. */
+    @Test
+    public void aLoweredRatingIsTheOnePosted() {
+        StubServer server = StandIn.server();
+        Driver.logIn();
+        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("soltebex://review_create?activityId=1001&activityName=星光巡回演唱会")));
+        assertTrue(Driver.type(screen.getWindow().getDecorView(), "写下你的评论…", "想了想还是三星"));
+        ViewGroup bar = screen.findViewById(R.id.rating_bar);
+        assertTrue(Driver.touch(bar.getChildAt(3)));
+        OrderCommentJobTest.filledTo(bar, 4);
+        assertTrue(Driver.touch(bar.getChildAt(2)));
+        OrderCommentJobTest.filledTo(bar, 3);
+
+        JSONObject body = sendAndReceive(screen, server);
+        assertEquals(6, body.getIntValue("rank"));
+        assertEquals("想了想还是三星", body.getString("content"));
+        assertEquals("feed_detail", Driver.nextStarted(5000).getData().getHost());
+    }
+
+    /** Touches send and gives the body of the review that touch posts, not of one the server already had. */
+    private static JSONObject sendAndReceive(Activity screen, StubServer server) {
+        int posted = server.received("POST v1/reviews").size();
+        assertTrue(Driver.touch(((BaseActivity) screen).getTitlebar().mButtonRR));   // the send icon
+        assertTrue(Driver.waitFor(() -> server.received("POST v1/reviews").size() > posted, 8000));
+        List<StubServer.Received> sent = server.received("POST v1/reviews");
+        return JSON.parseObject(sent.get(sent.size() - 1).body);
+    }
 }
